Results can be written and read per batch, but nothing can remove a batch once it is stored. When a batch is rerun with fewer orders, the old rows with higher order numbers stay in the result table, and the batch lookup returns them mixed in with the new ones. I want a way to clear every stored result of one batch, and to learn how many rows went.

Today the result table is only ever added to. insertResult writes one cell f:r under the key batchNo + "~" + orderNo. The batch variant of getResult scans from batchNo + "~" up to the exclusive stop row that HBaseUtil.incrementBytes derives from that prefix, and returns every row in that range. There is no delete path at all. If batch "B1" first stores orders 1, 2 and 3 and is later rerun with only orders 1 and 2, the put for "B1~3" is never overwritten. The batch read still returns three results, one of them stale. A caller has no way to start a batch afresh.

The removal should cover exactly the rows the batch read returns, so I reuse the same key range: start at batchNo + "~" and stop at HBaseUtil.incrementBytes of that prefix. This keeps the two operations in step. The trailing "~" in the prefix also keeps neighbouring batches safe. For batch "B1" the key "B10~3" compares below "B1~", because '0' sorts before '~', so it lies outside the range and is left alone. I could drop individual rows through getResult(batchNo, orderNo) keys instead. But the caller does not know which order numbers a previous run left behind, and finding those out is the whole problem. So a prefix scan that collects row keys and then issues one batched delete is the natural fit. The scan is limited to family "f", because only the row keys are needed and f is the only family insertResult writes.

The new method lives on the concrete class as a public method without @Override. ISearchResultDao is not part of this change, so callers that hold the DAO only through the interface have to go through the concrete type until the interface grows the method too. The factory builds the object as new SearchResultDao(connection), and that construction stays as it is. No existing method changes behaviour.

Edge cases follow from the batch read. A null or blank batchNo returns 0 without opening a table, which mirrors the guard in getResult(batchNo). An empty range returns 0 and sends no delete. The scanner is closed before the table, and the table is closed in a finally block even if the scan or the delete throws, as every other method here does. I take the count before calling delete(List), because HBase probably strips entries from that list as it applies them. For a batch with stored keys "B1~1", "B1~2" and "B1~10", the method returns 3, and a following getResult("B1") returns an empty list. Today no such call exists, so those three rows can never be removed.

A test should insert rows for "B1" and "B10", delete "B1", and check three things. The returned count should equal the number of "B1" rows. getResult("B1") should come back empty. getResult("B10") should be unchanged. A second test should check that a blank or null batch returns 0 and removes nothing.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HConnection;
 import org.apache.hadoop.hbase.client.HTableInterface;
@@ -115,6 +116,40 @@
 		return results;
 	}
 	
+	// Removes every stored result of a batch, using the same "batchNo~" key range as the batch
+	// read, so a rerun batch leaves no stale rows behind. Returns the number of rows deleted.
+	public int deleteResults(String batchNo) throws IOException {
+		// A null or blank batch deletes nothing and opens no table, like the batch read.
+		if(batchNo == null || batchNo.trim().isEmpty()){
+			return 0;
+		}
+		HTableInterface resultTable = connection.getTable(RESULT_TABLE);
+		try {
+		Scan scan = new Scan();
+		byte[] start = Bytes.toBytes(batchNo + "~");
+		scan.setStartRow(start);
+		scan.setStopRow(HBaseUtil.incrementBytes(start));
+		scan.addFamily(Bytes.toBytes("f"));
+		List<Delete> deletes = new ArrayList<Delete>();
+		ResultScanner scanner = resultTable.getScanner(scan);
+		try {
+		for(Result r : scanner){
+			deletes.add(new Delete(r.getRow()));
+		}
+		} finally {
+			scanner.close();
+		}
+		// Count before deleting, since the client may remove applied entries from the list.
+		int count = deletes.size();
+		if(count > 0){
+			resultTable.delete(deletes);
+		}
+		return count;
+		} finally {
+			resultTable.close();
+		}
+	}
+	
 	//获取商标图片
 	@Override
 	public byte[] getMarkImage(String markCode) throws IOException{
